On the statement result screen, the two end-of-range cases leave the explanatory texts in an unknown state. When a score sits exactly at the bottom or top of its range (25 or 175 overall, 11 or 77 work, 14 or 98 not-work), the code reveals that end's text but never hides the other three. The in-range case, by contrast, hides all four. Whether stray texts appear next to the end text therefore depends on the layout's defaults. Each of the three panels should always show exactly one end text at a boundary, and none otherwise, whatever the layout file says.

Each of the three bind methods follows the same three-way branch. At the lowest value of the range it hides the `_x` text and sets the first end text to VISIBLE. At the highest value it hides the `_x` text and sets the fourth end text to VISIBLE. Any other value sets all four texts (txt1 to txt4, with the `_b` or `_c` suffix in the other two panels) to GONE, weights the container and shows the `_x` text.

The two boundary branches and the in-range branch make different assumptions about the starting state of those four texts. The in-range branch hides all four. That is only needed if the layout can show some of them, so the layout probably has them visible. Yet the boundary branches touch just one of the four and leave the other three untouched.

If the layout does show them, a score of 25 puts st_yn_txt1 on screen together with st_yn_txt2, st_yn_txt3 and st_yn_txt4. That contradicts a result that has a single meaning at that end. If the layout hides them instead, the GONE calls in the in-range branch are dead and the boundary branches happen to work. Either way, what the user sees at the ends rests on XML defaults rather than on the code that decides the result. That is the weakness I want to remove: every branch should state the visibility of all four texts.

Concretely, for over_all = 25 the present lines leave st_yn_txt1_x GONE and st_yn_txt1 VISIBLE, with txt2, txt3 and txt4 unset. Afterwards, st_yn_txt1 is VISIBLE and the other three are explicitly GONE.

For work = 77 the present lines make st_yn_txt4_b VISIBLE and leave txt1_b to txt3_b unset. Afterwards those three are GONE.

For an in-range value such as over_all = 101, nothing observable changes. All four texts end up GONE as before, the weight is still (int)(76 × 0.666…) = 50, and st_yn_txt1_x still becomes VISIBLE after that.

The simplest way to get there would be three more GONE lines in each boundary branch. With two boundary branches in each of three methods, that is eighteen near-identical lines next to twelve existing ones, and every text id would appear in three places per method. A slip in one suffix (`_b` versus `_c`) would be easy to make and hard to spot.

Instead I write one small private helper. It takes the id of the text to show and the ids of the four texts of a panel. It sets each of the four to VISIBLE if its id matches and to GONE otherwise. Each branch then makes one call naming the text it wants. The in-range branch passes 0 as the id to show, so all four are hidden, exactly as the four GONE lines do today. Resource ids generated by the build are never 0, so 0 cannot accidentally match one of the four.

The helper keeps the existing cast to CustomTextView and the same setVisibility calls, so it behaves exactly like the lines it replaces for any text it touches. It takes the ids as parameters instead of deriving them from a suffix, so each panel still names its own ids and nothing is built from strings.

I keep the `_x` handling where it is. Each boundary branch still hides the `_x` text itself, and the in-range branch still shows it after sizing the container. Folding that view into the helper would mix a different kind of text into the end-text group and blur the in-range branch, which also has to set the weight before showing it.

I also leave untouched the value range itself, the equality tests at the end values, the scaling factors and the clamp of small widths to 7. Out-of-range scores, such as whatever a missing preference key yields, still fall into the in-range branch as before; that is a separate question from this one. The layout weight of the container is also unchanged at the boundaries, as it is today.

Comments need mending where they describe the behaviour. The class header says the boundary case reveals a fixed text and the other case hides four texts; it should say the boundary case shows only that end's text. The javadoc on bindOverallResult should say the same, since it spells out the end-value rules that the other two methods refer to as "the same". Those two references stay correct without change.

No caller sees a difference in what it passes or gets back: newInstance, getFeeling and onClick are untouched. StatementTestFragment still opens the screen the same way, and the test that only checks the current fragment type is unaffected.

A test should pin down the boundary states. With the overall preference at 25, only st_yn_txt1 of the four overall texts is VISIBLE and st_yn_txt1_x is GONE. With 175, only st_yn_txt4 is VISIBLE. The same checks should be made for 11 and 77 on the `_b` texts and for 14 and 98 on the `_c` texts. One in-range value per panel should show all four texts GONE and the `_x` text VISIBLE. These checks should hold whatever the layout's defaults are, which is the point of the change.

@@ -2,8 +2,10 @@
  * Shows the three stored statement-test scores (overall, work-related, not-work-related) on one
  * result screen and routes the user onward. initViews reads the scores from preferences and hands
  * each to its bind method. Each bind method writes the score into a label. At the lowest or
- * highest value of its range it reveals a fixed text; otherwise it hides four texts and gives a
- * container a layout weight proportional to the score. The feeling value arrives through the
+ * highest value of its range it reveals that end's fixed text and hides the other three;
+ * otherwise it hides all four texts and gives a container a layout weight proportional to the
+ * score. Every branch sets all four texts, so the result does not depend on layout defaults.
+ * The feeling value arrives through the
  * fragment arguments and is passed on to every screen opened from onClick.
  */
 package com.beldanor.systems.statement;
@@ -48,23 +50,20 @@
     }
 
     /**
-     * The overall score runs from 25 to 175. The end values 25 and 175 each show a fixed text in
-     * place of st_yn_txt1_x. Any other value hides the four texts and sizes txt1Container1 by
-     * weight.
+     * The overall score runs from 25 to 175. The end values 25 and 175 each show their own fixed
+     * text in place of st_yn_txt1_x and hide the other three. Any other value hides all four
+     * texts and sizes txt1Container1 by weight.
      */
     private void bindOverallResult(int over_all) {
         ((CustomTextView) this.rootView.findViewById(R.id.st_yn_label1)).setText(getString(R.string.ST_overall) + getString(R.string.value) + over_all);
         if (over_all == 25) {
             ((CustomTextView) this.rootView.findViewById(R.id.st_yn_txt1_x)).setVisibility(View.GONE);
-            ((CustomTextView) this.rootView.findViewById(R.id.st_yn_txt1)).setVisibility(View.VISIBLE);
+            showOnlyText(R.id.st_yn_txt1, R.id.st_yn_txt1, R.id.st_yn_txt2, R.id.st_yn_txt3, R.id.st_yn_txt4);
         } else if (over_all == 175) {
             ((CustomTextView) this.rootView.findViewById(R.id.st_yn_txt1_x)).setVisibility(View.GONE);
-            ((CustomTextView) this.rootView.findViewById(R.id.st_yn_txt4)).setVisibility(View.VISIBLE);
+            showOnlyText(R.id.st_yn_txt4, R.id.st_yn_txt1, R.id.st_yn_txt2, R.id.st_yn_txt3, R.id.st_yn_txt4);
         } else {
-            ((CustomTextView) this.rootView.findViewById(R.id.st_yn_txt1)).setVisibility(View.GONE);
-            ((CustomTextView) this.rootView.findViewById(R.id.st_yn_txt2)).setVisibility(View.GONE);
-            ((CustomTextView) this.rootView.findViewById(R.id.st_yn_txt3)).setVisibility(View.GONE);
-            ((CustomTextView) this.rootView.findViewById(R.id.st_yn_txt4)).setVisibility(View.GONE);
+            showOnlyText(0, R.id.st_yn_txt1, R.id.st_yn_txt2, R.id.st_yn_txt3, R.id.st_yn_txt4);
             // Maps the 150-point span onto 0..100 by multiplying by 2/3. For example, 101 gives
             // (101 - 25) * 0.666… = 50.67, which truncates to 50.
             int width = (int) (((double) (over_all - 25)) * 0.6666666666666666d);
@@ -94,15 +93,12 @@
 
         if (work == 11) {
             ((CustomTextView) this.rootView.findViewById(R.id.st_yn_txt1_x_b)).setVisibility(View.GONE);
-            ((CustomTextView) this.rootView.findViewById(R.id.st_yn_txt1_b)).setVisibility(View.VISIBLE);
+            showOnlyText(R.id.st_yn_txt1_b, R.id.st_yn_txt1_b, R.id.st_yn_txt2_b, R.id.st_yn_txt3_b, R.id.st_yn_txt4_b);
         } else if (work == 77) {
             ((CustomTextView) this.rootView.findViewById(R.id.st_yn_txt1_x_b)).setVisibility(View.GONE);
-            ((CustomTextView) this.rootView.findViewById(R.id.st_yn_txt4_b)).setVisibility(View.VISIBLE);
+            showOnlyText(R.id.st_yn_txt4_b, R.id.st_yn_txt1_b, R.id.st_yn_txt2_b, R.id.st_yn_txt3_b, R.id.st_yn_txt4_b);
         } else {
-            ((CustomTextView) this.rootView.findViewById(R.id.st_yn_txt1_b)).setVisibility(View.GONE);
-            ((CustomTextView) this.rootView.findViewById(R.id.st_yn_txt2_b)).setVisibility(View.GONE);
-            ((CustomTextView) this.rootView.findViewById(R.id.st_yn_txt3_b)).setVisibility(View.GONE);
-            ((CustomTextView) this.rootView.findViewById(R.id.st_yn_txt4_b)).setVisibility(View.GONE);
+            showOnlyText(0, R.id.st_yn_txt1_b, R.id.st_yn_txt2_b, R.id.st_yn_txt3_b, R.id.st_yn_txt4_b);
             // The 66-point span is scaled by 100/66 to give 0..100. For example, 45 gives 34 *
             // 1.515… = 51.5, which truncates to 51.
             int width = (int) (((double) (work - 11)) * 1.5151515151515151d);
@@ -127,15 +123,12 @@
 
         if (no_work == 14) {
             ((CustomTextView) this.rootView.findViewById(R.id.st_yn_txt1_x_c)).setVisibility(View.GONE);
-            ((CustomTextView) this.rootView.findViewById(R.id.st_yn_txt1_c)).setVisibility(View.VISIBLE);
+            showOnlyText(R.id.st_yn_txt1_c, R.id.st_yn_txt1_c, R.id.st_yn_txt2_c, R.id.st_yn_txt3_c, R.id.st_yn_txt4_c);
         } else if (no_work == 98) {
             ((CustomTextView) this.rootView.findViewById(R.id.st_yn_txt1_x_c)).setVisibility(View.GONE);
-            ((CustomTextView) this.rootView.findViewById(R.id.st_yn_txt4_c)).setVisibility(View.VISIBLE);
+            showOnlyText(R.id.st_yn_txt4_c, R.id.st_yn_txt1_c, R.id.st_yn_txt2_c, R.id.st_yn_txt3_c, R.id.st_yn_txt4_c);
         } else {
-            ((CustomTextView) this.rootView.findViewById(R.id.st_yn_txt1_c)).setVisibility(View.GONE);
-            ((CustomTextView) this.rootView.findViewById(R.id.st_yn_txt2_c)).setVisibility(View.GONE);
-            ((CustomTextView) this.rootView.findViewById(R.id.st_yn_txt3_c)).setVisibility(View.GONE);
-            ((CustomTextView) this.rootView.findViewById(R.id.st_yn_txt4_c)).setVisibility(View.GONE);
+            showOnlyText(0, R.id.st_yn_txt1_c, R.id.st_yn_txt2_c, R.id.st_yn_txt3_c, R.id.st_yn_txt4_c);
             // The 84-point span is scaled by 100/84. For example, 57 gives 43 * 1.19… = 51.2,
             // which truncates to 51.
             int width = (int) (((double) (no_work - 14)) * 1.1904761904761905d);
@@ -147,6 +140,17 @@
             param.weight = (float) width;
             v.setLayoutParams(param);
             ((CustomTextView) this.rootView.findViewById(R.id.st_yn_txt1_x_c)).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text with shownId to VISIBLE and the other end-of-range texts of the same panel to
+     * GONE. Passing 0 as shownId hides all four, since no generated resource id is 0.
+     */
+    private void showOnlyText(int shownId, int txt1Id, int txt2Id, int txt3Id, int txt4Id) {
+        int[] ids = {txt1Id, txt2Id, txt3Id, txt4Id};
+        for (int id : ids) {
+            ((CustomTextView) this.rootView.findViewById(id)).setVisibility(id == shownId ? View.VISIBLE : View.GONE);
         }
     }
 
